When loading today's to-do list fails, nothing in the log shows it. An exception vanishes, a response code other than 200 passes without remark, and the raw response sits under the generic tag "tag" with no student id. Make each load traceable in logcat under this fragment's own tag: the student requested, the response, a refusal, and any exception with its stack trace. What the screen shows must not change.

The second lambda passed to `subscribe` is empty, so any `Throwable` that reaches it disappears. That covers more than a dropped connection. `JSONObject(httpResult)` throws when the body is not JSON, `getInt("code")` throws when the field is missing, and an exception from the subscriber's own view code, such as the `requireView()` call that sets the adapter, arrives there too. A code other than 200 is just as quiet: by the existing comment, the visible list keeps what the previous load showed. In both cases the user probably sees an old list, and nothing in the log explains why.

The one existing log call does not help much. It writes the body under the literal tag "tag", which cannot be filtered to this fragment, and it does not say which student the body belongs to. If `doPost` itself throws, that call is never reached. I therefore want one line before the request and one after it, both under `TAG` and both carrying the student id. The time between the two lines also shows roughly how long the request took. Anyone who filters logcat on "tag" has to switch to the new tag. I keep the full response in the log, because it is what explains a parsing failure.

The id is read from `QuasaraApplication.curStudent` inside the `Observable.create` block, and I leave that read there. Moving it out of the block would let the error handler use it, but it would also change when the selection is sampled for the request. Instead I store it in a local variable, so that the form field and the log lines cannot name different students. The error handler does not print an id, because reading `curStudent` at that point could name a student selected later. The request line before it identifies the load.

Take a body of `{"code":500}`. At present the body is logged under "tag", the comparison with 200 is false and nothing more is said. With the new lines the response is logged with its student id, followed by a warning that contains `code=500`, and still nothing is emitted. Now take an empty body. At present an empty message is logged, `JSONObject("")` throws a `JSONException` and the empty lambda drops it. With the new lines the log shows an empty response for that student and then an error entry with the exception's stack trace.

The warning belongs next to the check on `code`, where the value is at hand, and it must not turn into an exception or an emission, because either could alter what the subscriber does. I also keep the handler free of a toast, since the aim is diagnosis and not a new message for users. A test should pin down that a code of 500 produces the warning and no item, that a malformed body produces the error entry with its throwable, and that a code of 200 produces neither.

@@ -336,14 +336,24 @@
         // main thread; only the subscriber below touches views.
         loadDisposable = Observable.create<List<BaseDevice>> {
             val params = ArrayList<NameValuePair>()
-            params.add(BasicNameValuePair("studentId", QuasaraApplication.curStudent.id.toString()))
+            // Read once, so the request and the log lines below always name the same student.
+            val studentId = QuasaraApplication.curStudent.id
+            params.add(BasicNameValuePair("studentId", studentId.toString()))
+            // Logged before the blocking call, so a request that throws can still be matched to its
+            // student.
+            Log.i(TAG, "loadData request studentId=$studentId")
             val httpResult = HttpUtil.doPost(url, params)
 
-            Log.i("tag",httpResult)
+            Log.i(TAG, "loadData response studentId=$studentId body=$httpResult")
             val jObject = JSONObject(httpResult)
-            // Only code 200 emits anything. Other codes complete without an item, and the visible
-            // list keeps whatever the previous load showed.
-            if (jObject.getInt("code") == 200) {
+            val code = jObject.getInt("code")
+            // The screen gives no hint of a refused load, so the log has to.
+            if (code != 200) {
+                Log.w(TAG, "loadData refused studentId=$studentId code=$code")
+            }
+            // Only code 200 emits anything. For other codes the visible list keeps whatever the
+            // previous load showed.
+            if (code == 200) {
                 // A null or missing "data" emits an empty list, which the subscriber shows as the
                 // empty view.
                 if (!jObject.isNull("data")) {
@@ -543,7 +553,11 @@
                     // state.
                     requireView().findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
                 }
-            }, {
+            }, { error ->
+                // Receives failures of the request and the parsing as well as exceptions thrown by
+                // the subscriber above. The user is not told, so the stack trace is the only trace
+                // of what went wrong; the student id is in the preceding request line.
+                Log.e(TAG, "loadData failed", error)
             })
     }
 
